The episode item keeps its playback URLs grouped by media type and by definition letter (h, m, l), and it has int constants for the definitions, but nothing turns a definition choice into a URL. Every caller that wants "the high-definition URL" has to convert the constant to a letter, search the maps itself, and decide what to do when that definition is missing. The item should answer this itself. Given a requested definition, or auto, it should return one usable URL and fall back sensibly when the requested definition is missing. It should also report which definition it actually served.

Right now the item has the raw data and the vocabulary but does not connect them. `mediaTypeMap` maps a media type to a map keyed by definition letter. `WebMediaDefination` defines `DEFINITION_AUTO`, `DEFINITION_H`, `DEFINITION_M` and `DEFINITION_L` as ints. Its own comment says that nothing in the class converts them to the h, m, l keys. The `defination` field stores a definition choice per item, yet nothing in the class reads it to choose a URL. So every player screen that wants to start playback has to map the int to a letter, walk the nested maps, pick a media type and invent a fallback, each in its own way.

The need is a single answer to one question: for this episode and this requested definition, which `WebUrlItem` do I play, and at what definition? The answer belongs on the item. The item owns `mediaTypeMap`, its preferred `mediaType` and its stored `defination`, and it already carries comparable episode-level decisions.

First I need a conversion from the int constants to the letters. It belongs next to the constants, as a static `toKey(int)` on `WebMediaDefination`. It returns "h", "m" or "l" for the three real definitions and null for `DEFINITION_AUTO` or any other value. Returning null rather than throwing lets callers treat "auto" and "unknown" the same way, which is what I want. The class comment about nothing converting the constants then becomes false, so it has to change. I am not adding a reverse conversion, because nothing here would use it.

Next comes the resolution of the requested definition. If the caller passes a real definition, that is the target. If the caller passes `DEFINITION_AUTO` or an unknown value, the item's own `defination` is used. If that is also auto or unknown, the target is `DEFINITION_H`, so auto means "best available". From the target I build a fallback order. Requested first, then the nearest lower definitions, then higher ones: H gives h, m, l; M gives m, l, h; L gives l, m, h. Stepping down before stepping up seems the right default for playback, since a missing high-definition stream most likely means the lower ones are what the site actually serves. I keep this order in a small private static helper so it is easy to read and to test through the public method.

Within one definition letter I also have to choose a media type, because several types can carry the same letter. The type set through `setMediaType` wins when it has that letter, since that is the item's declared choice. After it come the `WebMediaType` tags in a fixed order: mp4, m3u, flv, 3g and then p2p. Last is any other key in `mediaTypeMap`. That last step matters because the program does not always use the `WebMediaType` tags as keys. Tests elsewhere put maps keyed by plain "flv" into `setMediaTypeMap`, and such a URL should still be found rather than ignored. The final loop walks a `HashMap`, so when several unlisted types carry the same letter the pick among them is arbitrary. That is acceptable for a last resort, and the earlier steps give callers a way to make the choice deterministic.

I am deliberately not building this on `getDefinitionMap`. That view is cached, and as the comment in `getDefinitionMap` says, it is only dropped when a new map is set. A caller that edits the nested map returned by `getMediaTypeMap` would not see the edit reflected in the cached view. Looking letters up in `mediaTypeMap` directly, per type, always reflects the current data and costs only a handful of map lookups. It also leaves `getDefinitionMap` and its cache semantics untouched for the code that already depends on them.

The public surface is two methods. `getPlayUrlItem(int)` returns the chosen `WebUrlItem`, or null. `resolvePlayDefinition(int)` returns the definition constant actually served, or `DEFINITION_AUTO` when nothing at all is available. The player needs the second one to show the right label, for example when it asked for H and got L. `getPlayUrlItem` is written in terms of `resolvePlayDefinition`, so the two can never disagree. There is a small cost here: the winning letter is looked up twice, once during resolution and once for the return. The maps are tiny, so that is not worth a more tangled structure.

Take the map {flv: {l: x}} with no media type set and `DEFINITION_H` requested. Today a caller would ask the definition view for "h", get null and be left to decide. With the new methods the order is h, m, l. For h, the preferred type is null and is skipped. The listed tags are absent, and the only other key, "flv", has no h. The same happens for m. For l, "flv" yields x. So `getPlayUrlItem` returns x and `resolvePlayDefinition` returns `DEFINITION_L`, which is 3.

Now take {media_mp4: {h: a, l: b}, media_flv: {h: c}} after `setMediaType("media_flv")`. A request for `DEFINITION_H` returns c, because the declared type has an h. A request for `DEFINITION_M` tries m and finds none anywhere. It then tries l. The declared `media_flv` has no l, so the ordered tags are tried and `media_mp4` gives b, with `DEFINITION_L` reported. A request for `DEFINITION_AUTO` on an item whose `defination` is 0 behaves exactly like the H request and returns c.

Edge cases. A null `mediaTypeMap` gives `DEFINITION_AUTO` and a null URL without touching anything. An inner map that is null for some type is skipped rather than dereferenced. A null key inside `mediaTypeMap` is skipped by the same guard that handles a null `mediaType`. A map that holds only letters other than h, m and l yields nothing, because the method only speaks in the three defined definitions. A caller wanting an unusual label can still use the existing maps. Nothing here mutates state: no field is written, the cache is not rebuilt, and `selectMediaTypes` is left alone.

Because this now reads `WebMediaType`, the comment on that class saying no method references the tags is no longer true and needs mending. The comment on the `defination` field should say it holds a `WebMediaDefination` constant and is used for auto requests. The comment in `setMediaType` should mention that the type set there becomes the first one tried. The file's header summary should mention the new selection alongside `getDefinitionMap`. Existing behaviour of every other method, including the `getSiteWebItem` switching and `clone`, stays as it is. The existing test and example usages, which construct items, call `getSiteWebItem`, `setMediaTypeMap`, `getDefinitionMap` and `clone`, keep getting what they get today.

A test should pin down several things. The fallback order for each of H, M and L should be checked with maps missing the requested letter: H falls to m before l, M falls to l before h, and L falls to m before h. The declared media type should beat the ordered tags, and the ordered tags should beat unlisted keys. Auto should follow the stored `defination` and fall back to H when that is 0. `resolvePlayDefinition` should report the served definition and return 0 with a null or empty map. Another test should edit the nested map obtained from `getMediaTypeMap` after a first call and check that the next call sees the edit, which documents the reason for bypassing the cached view.

@@ -2,7 +2,9 @@
  * Holds the state of one playable video episode: album, episode number, source site, playback URLs
  * grouped by media type and definition, and download, ad, sync and playback flags. Most members
  * are plain accessors. getDefinitionMap derives a cached view from mediaTypeMap, and
- * setMediaTypeMap resets that cache. siteWebItems holds other items for the same episode;
+ * setMediaTypeMap resets that cache. getPlayUrlItem picks one playback URL for a requested
+ * definition, stepping to the nearest other definition when the requested one is missing.
+ * siteWebItems holds other items for the same episode;
  * getSiteWebItem picks one of them by site name or, when no name is given, an unplayed one,
  * preferring a matching trailer flag and the same P2P status. clone and copyFromSiteWebItems
  * duplicate state to different depths and share some lists and maps by reference.
@@ -262,6 +264,94 @@
         this.definationMap = null;
     }
 
+    /**
+     * Media types tried, in this order, when the type set through setMediaType has no URL for a
+     * definition. Keys of mediaTypeMap not listed here are still used as a last resort.
+     */
+    private static final String[] MEDIA_TYPE_ORDER = {
+            WebMediaType.MEDIA_MP4, WebMediaType.MEDIA_M3U, WebMediaType.MEDIA_FLV,
+            WebMediaType.MEDIA_3G, WebMediaType.MEDIA_P2P
+    };
+
+    /**
+     * Returns the playback URL for the requested definition, one of the WebMediaDefination
+     * constants. DEFINITION_AUTO, or any unknown value, uses this item's own defination, and when
+     * that is also auto or unknown, the highest definition available. If the requested definition
+     * has no URL, the nearest lower ones are tried first, then the higher ones. Returns null when
+     * mediaTypeMap is null or holds no URL under h, m or l.
+     */
+    public WebUrlItem getPlayUrlItem(int definition) {
+        int resolved = resolvePlayDefinition(definition);
+        if (resolved == WebMediaDefination.DEFINITION_AUTO)
+            return null;
+        return findUrlItem(WebMediaDefination.toKey(resolved));
+    }
+
+    /**
+     * Returns the definition that getPlayUrlItem serves for the same argument, or
+     * DEFINITION_AUTO when no URL is available at all.
+     */
+    public int resolvePlayDefinition(int definition) {
+        if (mediaTypeMap == null)
+            return WebMediaDefination.DEFINITION_AUTO;
+        int wanted = definition;
+        if (WebMediaDefination.toKey(wanted) == null)
+            wanted = defination;
+        if (WebMediaDefination.toKey(wanted) == null)
+            wanted = WebMediaDefination.DEFINITION_H;
+        for (int candidate : definitionFallbackOrder(wanted)) {
+            if (findUrlItem(WebMediaDefination.toKey(candidate)) != null)
+                return candidate;
+        }
+        return WebMediaDefination.DEFINITION_AUTO;
+    }
+
+    // The requested definition first, then the lower ones, then the higher ones.
+    private static int[] definitionFallbackOrder(int wanted) {
+        switch (wanted) {
+            case WebMediaDefination.DEFINITION_M:
+                return new int[] { WebMediaDefination.DEFINITION_M, WebMediaDefination.DEFINITION_L,
+                        WebMediaDefination.DEFINITION_H };
+            case WebMediaDefination.DEFINITION_L:
+                return new int[] { WebMediaDefination.DEFINITION_L, WebMediaDefination.DEFINITION_M,
+                        WebMediaDefination.DEFINITION_H };
+            default:
+                return new int[] { WebMediaDefination.DEFINITION_H, WebMediaDefination.DEFINITION_M,
+                        WebMediaDefination.DEFINITION_L };
+        }
+    }
+
+    /**
+     * Looks one definition letter up in mediaTypeMap itself rather than in the cached definition
+     * view, so edits to the current map are always seen. The type set through setMediaType wins,
+     * then MEDIA_TYPE_ORDER, then any other type in the map.
+     */
+    private WebUrlItem findUrlItem(String definitionKey) {
+        if (mediaTypeMap == null || definitionKey == null)
+            return null;
+        WebUrlItem item = urlItemFor(mediaType, definitionKey);
+        if (item != null)
+            return item;
+        for (String type : MEDIA_TYPE_ORDER) {
+            item = urlItemFor(type, definitionKey);
+            if (item != null)
+                return item;
+        }
+        for (String type : mediaTypeMap.keySet()) {
+            item = urlItemFor(type, definitionKey);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    private WebUrlItem urlItemFor(String type, String definitionKey) {
+        if (type == null)
+            return null;
+        HashMap<String, WebUrlItem> byDefinition = mediaTypeMap.get(type);
+        return byDefinition == null ? null : byDefinition.get(definitionKey);
+    }
+
     public String getStormBoxUrl() {
         return stormBoxUrl;
     }
@@ -271,18 +361,33 @@
     }
 
     /**
-     * Plain int constants. Nothing in this class converts them to the h, m, l string keys that
-     * getDefinitionMap uses.
+     * Plain int constants. toKey converts them to the h, m, l string keys that getDefinitionMap
+     * and mediaTypeMap use.
      */
     public static class WebMediaDefination {
         public static final int DEFINITION_AUTO = 0x0;
         public static final int DEFINITION_H = 1;
         public static final int DEFINITION_M = 2;
         public static final int DEFINITION_L = 3;
-    }
-
-    /**
-     * String tags for media types. None of the methods shown here reference them directly.
+
+        /** Returns "h", "m" or "l", or null for DEFINITION_AUTO and any unknown value. */
+        public static String toKey(int definition) {
+            switch (definition) {
+                case DEFINITION_H:
+                    return "h";
+                case DEFINITION_M:
+                    return "m";
+                case DEFINITION_L:
+                    return "l";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * String tags for media types. getPlayUrlItem tries them in a fixed order when the type set
+     * through setMediaType has no URL for a definition.
      */
     public static class WebMediaType {
         public static final String MEDIA_FLV = "media_flv";
@@ -328,6 +433,8 @@
 
     private boolean ulike;
     /** 清晰度 **/
+    // Holds a WebMediaDefination constant. getPlayUrlItem falls back to it when asked for
+    // DEFINITION_AUTO or an unknown value.
     private int defination;
 
     /** 立即下载，加载状态 **/
@@ -572,7 +679,7 @@
         this.mediaType = maintype;
         // Each non-null type set here is also appended to selectMediaTypes, so that list records
         // every type chosen over time, repeats included. Passing null clears mediaType but leaves
-        // the list unchanged.
+        // the list unchanged. The type set here is the first one getPlayUrlItem tries.
         if (maintype != null)
             addSelectMediaTypes(maintype);
     }
